The poster carousel's auto-scroll ignores the user: it can move the page while a finger is dragging it, or right after a swipe. It should hold still during a drag and leave the chosen ad up for at least one full auto-scroll period afterwards.

The only condition at the top of `onAutoScrollTick` is `resumed`, which the host controls through `onPause` and `onResume`. Nothing there takes touch into account. At position 0 a tick calls `scrollToPosition(0)` even with a finger on the view, and `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, when it syncs the controller. The timer runs independently of swipes, so a tick can also arrive just after a swipe settles and move the user off the ad they picked.

I want to remember that a drag began and let ticks consume that fact. RecyclerView reports `SCROLL_STATE_DRAGGING` for touch, while a programmatic smooth scroll goes to settling, so auto-scroll does not hold itself back. Checking only `scrollState` in the tick would protect the drag but not the moment after it. Restarting the timer on release would give an exact delay, but it means managing a separate subscription and making sure a late swipe cannot revive it after `clearResource`. A boolean beside `resumed` avoids both problems, at the cost of a somewhat longer wait in some cases.

Take a period P, with ticks at P, 2P and 3P. If a swipe starts and settles shortly before P, the tick at P passes the `resumed` check today and auto-scroll carries on at once. With the flag, that tick is skipped and clears it, and the tick at 2P advances. If the finger is still down at P and lifts before 2P, the flag stays set at P, is cleared at 2P, and movement resumes at 3P. The wait after release therefore lies between one and two periods.

While the view is paused, ticks leave the flag alone, so a swipe made just before a pause still counts on return. The comment on `onScrollStateChanged` says the next tick advances after a swipe, which needs correcting. A test should pin down that a tick during a drag leaves the position unchanged, that the first tick after release does too, and that the following one advances.

@@ -64,6 +64,11 @@
      * Only gates the auto-scroll ticks. The timer itself keeps running while paused.
      */
     private var resumed: Boolean = true
+    /**
+     * Set when the user starts dragging the carousel. The first tick after the drag has ended
+     * clears it without scrolling, so the chosen ad stays for at least one full timer period.
+     */
+    private var draggedByUser: Boolean = false
 
     /**
      * The ids must be read before the server request uses them. setupViews must run before the
@@ -250,6 +255,12 @@
 
     private fun onAutoScrollTick(it: Timed<Long>) {
         if (resumed) {
+            if (draggedByUser) {
+                // The flag stays set while the finger is still dragging, so the tick after the
+                // release is skipped as well.
+                draggedByUser = scrollState == SCROLL_STATE_DRAGGING
+                return
+            }
             // At position 0 the view first jumps without animation to the start.
             if (positionController.getCurrentPosition() == 0) {
                 scrollToPosition(0)
@@ -282,11 +293,14 @@
 
     /**
      * When a scroll settles, whether from a swipe or an auto-scroll, the controller is synced to
-     * the first fully visible item. The next tick then advances from where the user left the
-     * carousel.
+     * the first fully visible item. Auto-scroll later advances from where the user left the
+     * carousel, after skipping one tick if the user dragged it.
      */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            draggedByUser = true
+        }
         if (state == SCROLL_STATE_IDLE) {
             positionController.setCurrentPosition(
                 layoutManager.findFirstCompletelyVisibleItemPosition()
